When a parameter record for a lane-assignment unit no longer names its main-carriageway or ramp cross-section, the unit ignores the change. The old cross-section stays subscribed and keeps feeding berechnen, so the unit can still switch the measure on from a cross-section the operator has deliberately removed. Removing a reference from the parameters should take effect: that cross-section's data is released and the unit stops evaluating until a cross-section is named again. Changing a reference and keeping the same reference should behave as they do now.

Parameter records reach `update`, go through `auswerteAttributgruppe` and then `erstelleObjekteMessquerschnitt`. That method handles the main carriageway and the ramp with two near-identical blocks. Each block has three outcomes. If there is no cross-section yet, it creates one and subscribes it. If the pid differs, it unsubscribes the old one and subscribes a replacement. If the pid is the same, it leaves the cross-section alone. The outer `if (objekt != null)` covers a fourth case without saying so: a null reference keeps the current cross-section subscribed. The method's own comment states this openly.

That fourth case is the gap. Once a cross-section has been set, the parameters have no way to take it away again. `berechnen` only checks that `m_messQuerschnittHfb` and `m_messQuerschnittRampe` are non-null. It then goes on reading traffic values and the situation from whatever is stored there.

Take an example. A first record names main-carriageway cross-section A and ramp cross-section B. A later record still names A, but the ramp reference is empty. `getMessQuerschnittRampe` then probably returns null. Under the present lines, B stays in `m_messQuerschnittRampe` with its subscription active. If A carries a flow above `QBFegHfbEin` with no jam and B carries a ramp flow above `QBFegRampeEin`, `einschaltenMq` becomes true. The unit can then switch on because of a ramp the parameters no longer mention.

Under the new lines, the second record unsubscribes B and sets `m_messQuerschnittRampe` to null. The next `berechnen` skips the whole evaluation block. It sends an analysis with both criteria "Nein" and an empty Status array, and returns false. `keineDatenRampe` stays true, so the false result is forced as well.

The fix belongs where the cross-sections are managed, not in `berechnen`. `berechnen` already treats a missing cross-section correctly: no entries, criteria false, result false. The only thing missing is that a reference removed from the parameters must actually leave the field null.

Adding an `else` branch to each of the two blocks would work, but it would add a fifth near-copy of the same subscribe and unsubscribe logic. Instead I fold the four cases into one private helper, `aktualisiereMessQuerschnitt`. It takes the current cross-section and the referenced object and returns the cross-section to keep. For a null reference it unsubscribes any current one and returns null. For the same pid it returns the current one untouched. For a different pid, or when nothing is stored yet, it unsubscribes the old one if present and returns a freshly subscribed replacement. `erstelleObjekteMessquerschnitt` then shrinks to two assignments. Each case is written once, so the main carriageway and the ramp can no longer drift apart.

The existing `if (m_messQuerschnittHfb != null)` checks after `new MessQuerschnitt(...)` can never be false, so the helper drops them without changing behaviour. Cases that already work stay the same. Unchanged references keep their subscriptions. A changed pid still unsubscribes before subscribing the replacement. The order main carriageway then ramp is kept.

One edge case depends on the parameter class. If `auswerteAttributgruppe` resets its references to null on a record without data, a no-data parameter record now also releases both cross-sections. It still has to be checked whether it behaves that way. I think releasing is the right reaction either way, because the unit then simply has no valid parameters. Another edge case: removing one reference leaves the other cross-section subscribed, so naming the ramp again later only subscribes the ramp. The constructor signature, `berechnen` and `update` keep their signatures. The algorithm class creates units and calls `berechnen` exactly as before.

Several comments become false and need mending. The file header describes parameter handling as only setting cross-sections, and its last sentence should say the result is false while the parameters do not name both. The field comments should note that null means no reference. The comment before the cross-section check in `berechnen` should say it also covers a removed reference. The Javadoc of `erstelleObjekteMessquerschnitt` must stop promising that a null reference keeps the subscription.

A test should pin down four things. A record that names A and B followed by one that names only A leaves the ramp null and triggers exactly one `datenDavAbmelden` on B. The following `berechnen` returns false and sends an empty Status array. A record repeating the same pids triggers no unsubscribe. A changed pid still unsubscribes the old cross-section and subscribes the new one.

@@ -2,9 +2,10 @@
  * Holds one cause unit of lane assignment and decides whether it should be active. The constructor
  * subscribes as receiver for parameters and as source for analysis results. Each parameter record
  * passes through update into ParaFahrStreifenZuweisung and then sets the main-carriageway and ramp
- * cross-sections, subscribing their data. berechnen reads their latest traffic values and the main
+ * cross-sections, subscribing their data, and releases a cross-section whose reference the
+ * parameters no longer carry. berechnen reads their latest traffic values and the main
  * carriageway's situation, applies on/off thresholds with hysteresis against the current status,
- * publishes an analysis record and returns the new status. Until parameters name both
+ * publishes an analysis record and returns the new status. While parameters do not name both
  * cross-sections, berechnen returns false.
  */
 package de.aldenor.ste.stealgsba.algorithmen.fahrstreifenzuweisung;
@@ -50,10 +51,10 @@
 	private AttributeGroup m_atgAnalyse;
 	private Aspect m_aspAnalyse;
 
-	/** Messquerschnitt der Hauptfahrbahn */
+	/** Messquerschnitt der Hauptfahrbahn; null while the parameters reference none */
 	private MessQuerschnitt m_messQuerschnittHfb = null;
 
-	/** Messquerschnitt der Rampe */
+	/** Messquerschnitt der Rampe; null while the parameters reference none */
 	private MessQuerschnitt m_messQuerschnittRampe = null;
 
 	/** Stoerfallzustand Stau */
@@ -104,7 +105,8 @@
 		}
 
 		// Without both cross-sections the analysis is still sent, with both criteria false and no
-		// status entries, and the result is false.
+		// status entries, and the result is false. This also holds after the parameters have
+		// removed a reference.
 		if (m_messQuerschnittHfb != null && m_messQuerschnittRampe != null) {
 			qbRampe = -1;
 			bRampe = -1;
@@ -251,6 +253,28 @@
 	}
 
 	/**
+	 * Brings one cross-section in line with the referenced object and returns the one to keep.
+	 * A null reference unsubscribes the current cross-section and returns null.
+	 */
+	private MessQuerschnitt aktualisiereMessQuerschnitt(MessQuerschnitt messQuerschnitt, SystemObject objekt) {
+		if (objekt == null) {
+			if (messQuerschnitt != null) {
+				messQuerschnitt.datenDavAbmelden();
+			}
+			return null;
+		}
+		if (messQuerschnitt != null) {
+			if (messQuerschnitt.getPid().equals(objekt.getPid())) {
+				return messQuerschnitt;
+			}
+			messQuerschnitt.datenDavAbmelden();
+		}
+		MessQuerschnitt neu = new MessQuerschnitt(m_connection, objekt);
+		neu.datenDavAnmelden();
+		return neu;
+	}
+
+	/**
 	 * Only records of the parameter attribute group are handled; every other record is ignored.
 	 */
 	public void update(ResultData[] results) {
@@ -268,45 +292,19 @@
 
 	/**
 	 * For each cross-section: create and subscribe if none exists, replace and resubscribe if the
-	 * pid changed, keep it if the pid is the same. A null reference leaves the current
-	 * cross-section subscribed.
+	 * pid changed, keep it if the pid is the same. A null reference unsubscribes and drops the
+	 * current cross-section, so berechnen stops evaluating until a new one is named.
 	 */
 	private void erstelleObjekteMessquerschnitt() {
 		if (m_paraFahrStreifenZuweisung != null) {
 
 			// Messquerschnitt Hauptfahrbahn
-			SystemObject objekt = m_paraFahrStreifenZuweisung.getMessQuerschnittHfb();
-			if (objekt != null) {
-				if (m_messQuerschnittHfb == null) {
-					m_messQuerschnittHfb = new MessQuerschnitt(m_connection, objekt);
-					if (m_messQuerschnittHfb != null) {
-						m_messQuerschnittHfb.datenDavAnmelden();
-					}
-				} else if (m_messQuerschnittHfb.getPid().equals(objekt.getPid()) == false) {
-					m_messQuerschnittHfb.datenDavAbmelden();
-					m_messQuerschnittHfb = new MessQuerschnitt(m_connection, objekt);
-					if (m_messQuerschnittHfb != null) {
-						m_messQuerschnittHfb.datenDavAnmelden();
-					}
-				}
-			}
+			m_messQuerschnittHfb = aktualisiereMessQuerschnitt(m_messQuerschnittHfb,
+					m_paraFahrStreifenZuweisung.getMessQuerschnittHfb());
 
 			// Messquerschnitt Rampe
-			objekt = m_paraFahrStreifenZuweisung.getMessQuerschnittRampe();
-			if (objekt != null) {
-				if (m_messQuerschnittRampe == null) {
-					m_messQuerschnittRampe = new MessQuerschnitt(m_connection, objekt);
-					if (m_messQuerschnittRampe != null) {
-						m_messQuerschnittRampe.datenDavAnmelden();
-					}
-				} else if (m_messQuerschnittRampe.getPid().equals(objekt.getPid()) == false) {
-					m_messQuerschnittRampe.datenDavAbmelden();
-					m_messQuerschnittRampe = new MessQuerschnitt(m_connection, objekt);
-					if (m_messQuerschnittRampe != null) {
-						m_messQuerschnittRampe.datenDavAnmelden();
-					}
-				}
-			}
+			m_messQuerschnittRampe = aktualisiereMessQuerschnitt(m_messQuerschnittRampe,
+					m_paraFahrStreifenZuweisung.getMessQuerschnittRampe());
 		}
 	}
 }
